When the series detail screen is recreated, for example after the device is rotated, the season the user picked is lost. The episode list jumps back to the first season and focus returns to it. The screen should keep showing the season that was chosen, with focus on it. A fresh open should still start on the first season.

Today `onCreate` always calls `onSeasonSelected(this, 0)` when the series has seasons, and always posts `SeriesFocusRetry(this, 0, handler)`. The activity keeps the chosen season only in the `season` field. Nothing is written to the saved-instance bundle, so a recreation rebuilds everything from the `seriesJson` extra and starts again at position 0. Take a series with three seasons where the user picks the third (position 2) and rotates. The episode list goes back to season 0's chapters and focus lands on the first season row, which the user did not choose.

The natural fix is to store the selected position in `onSaveInstanceState` and read it back in `onCreate`. `onSeasonSelected` currently keeps only the `SeasonItem`, not its position. I could search `getTemporadas()` for that object on save, but recording the position directly is simpler. So I want a `seasonIndex` field, set inside `onSeasonSelected` next to `season`, plus a private key constant for the bundle. I keep the `SeasonItem` itself out of the bundle. The series is decoded again from the intent's JSON on every creation, so an integer index into the same list is enough and cheaper. `onSeasonSelected` stays static with the same signature, because the listener calls it that way.

On restore, the index is read with a default of 0 and bounds-checked against `getTemporadas().size()`, falling back to 0 if it is out of range. The JSON is the same on recreation, so the index should be valid, but the guard costs nothing. The same `selected` value is then given to `SeriesFocusRetry`, so focus follows the restored season rather than always going to row 0. If the series has no seasons, `selected` ends as 0 and `onSeasonSelected` is skipped exactly as before. The focus retry still gets 0, as it does today. On save, the index is written only when `season` is non-null, meaning a season was actually shown. A series without seasons therefore stores nothing and behaves as now.

Examples: with three seasons, picking position 2 and rotating currently yields season 0's episodes and focus on row 0. With the new lines, the bundle holds 2, `onSeasonSelected(this, 2)` runs, the episodes adapter holds season 2's chapters, and focus retries at 2. On a first launch `savedInstanceState` is null, so `selected` is 0 and nothing changes. The comment above the preselection and the Spanish focus comment both describe a fixed season 0, so they need rewording to match.

Existing tests only check the seasons adapter item count through `getRecyclerView`, which this does not touch. A new test should pick a non-zero season, recreate the activity, and assert that the episodes adapter count matches that season's chapters. It should also check that `onEpisodeSelected` after recreation builds its intent from the restored season.

@@ -30,6 +30,11 @@
      * opened.
      */
     private SeasonItem season;
+    /**
+     * Position of {@link #season} in the seasons list, saved so the choice survives recreation.
+     */
+    private int seasonIndex;
+    private static final String STATE_SEASON = "selectedSeason";
 
     /**
      * Static accessor for the seasons list, which is otherwise private.
@@ -51,16 +56,27 @@
         recyclerView.setAdapter(new SeasonListAdapter(series.getTemporadas(), listener));
         episodesList = findViewById(R.id.recyclerEpisodes);
         episodesList.setLayoutManager(new LinearLayoutManager(this));
-        // Season 0 is preselected so the episodes list is filled at once; with no seasons, the
-        // season field and the episodes adapter stay unset.
-        if (!series.getTemporadas().isEmpty()) onSeasonSelected(this, 0);
-        // El foco va a la primera temporada en cuanto la lista la muestre.
+        // The season chosen before the activity was recreated is selected again, otherwise
+        // season 0, so the episodes list is filled at once; with no seasons, the season field and
+        // the episodes adapter stay unset.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SEASON, 0);
+        if (selected < 0 || selected >= series.getTemporadas().size()) selected = 0;
+        if (!series.getTemporadas().isEmpty()) onSeasonSelected(this, selected);
+        // El foco va a la temporada seleccionada en cuanto la lista la muestre.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new SeriesFocusRetry(this, 0, handler));
+        handler.post(new SeriesFocusRetry(this, selected, handler));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a season that was actually shown is worth restoring.
+        if (season != null) outState.putInt(STATE_SEASON, seasonIndex);
     }
 
     public static void onSeasonSelected(MiniPlayerSeries activity, int position) {
         activity.season = activity.series.getTemporadas().get(position);
+        activity.seasonIndex = position;
         // A new adapter each time rather than a data change; its positions index this season's
         // episodes.
         activity.episodesList.setAdapter(new EpisodesAdapter(activity.season.getCapitulos(), activity.listener));
